The event-log reply always stamps each event's date and time in the agent host's local time zone. Clients in other zones, or tools that compare events across several hosts, cannot get times in a common zone such as UTC. Operators want an optional agent-side setting that names the zone for these dates and times. Without it, replies stay exactly as they are now, and an unrecognised zone name must not quietly shift the times.

Today `handleMessage` builds two `SimpleDateFormat` instances, "yyyyMMdd" for the date and "HHmmss" for the time, and never sets a zone on them. The existing comment says as much: they use the JVM default time zone. The reply strings therefore carry the host's wall-clock time with no zone marker. A client reading replies from agents on hosts in different zones cannot line the events up. The message itself has no field for a zone, so the client cannot correct for it either.

I don't want to change the request or response layout, because that message format is shared with whatever sends and reads these messages. An agent-side choice is the safer route. I will read a JVM system property, `jdbcagent.eventlog.timezone`. When it is present and non-blank after trimming, it names the zone, and I apply that zone to both formatters. Both must get the same zone, or the date and time halves could disagree around midnight. The property is read once per request, next to where the formatters are built. Both formatters and the zone logic stay local to `handleMessage`, and nothing about the method's signature or the error reply changes. The factory only constructs the handler with its no-argument constructor, so that is unaffected. I considered a class-level helper and a constant, but keeping the logic next to the formatters keeps the feature in one spot, so the only other change is the `java.util.TimeZone` import.

The awkward edge is `TimeZone.getTimeZone`: for an id it does not recognise, it silently returns GMT. A typo such as "Europe/Berln" would then shift every timestamp away from local time, which is worse than ignoring the setting. So I only apply the zone if the resolved id is not "GMT", or if the operator actually asked for GMT. Custom offsets like "GMT+2" resolve to "GMT+02:00", so they pass this check. When the property is unset or blank, no zone is set and output is identical to today. The comment above the formatters becomes incomplete, so I will extend it to describe the override and the fallback.

Take two examples on a host whose default zone is one hour ahead of UTC. First, an event with time 0: today the reply holds date "19700101" and time "010000". With the property set to "UTC", it holds "19700101" and "000000". Second, an event at 23:30 UTC on 1 January 1970: today it shows "19700102" and "003000", and with "UTC" it shows "19700101" and "233000". That second case shows why both formatters must share the zone. With the property set to an unknown id, both cases keep today's local values.

A test should pin four things. The default, with no property, must match the formatters in the JVM default zone. With "UTC", an event at time 0 must come out as "19700101" and "000000". With an unknown id, output must fall back to the default zone rather than GMT. With a blank value, behaviour must be unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class MsgGetEventMessagesHandler extends MessageHandler
 {
@@ -41,9 +42,26 @@
 		boolean isAscending = (request.getFlag() == 1);
 
 		// Both formatters use the JVM default time zone, so the date and time strings show the
-		// local wall-clock time of the agent's host.
+		// local wall-clock time of the agent's host, unless the jdbcagent.eventlog.timezone
+		// system property names another zone (for example UTC). An unknown zone id is ignored
+		// and the host's local time is kept.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("HHmmss"); //$NON-NLS-1$
+		String timeZoneId = System.getProperty("jdbcagent.eventlog.timezone"); //$NON-NLS-1$
+		if(timeZoneId != null)
+		{
+			timeZoneId = timeZoneId.trim();
+		}
+		if(timeZoneId != null && timeZoneId.length() > 0)
+		{
+			TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+			// TimeZone.getTimeZone falls back to GMT for ids it does not know
+			if(!"GMT".equals(timeZone.getID()) || "GMT".equalsIgnoreCase(timeZoneId)) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				dateFormatter.setTimeZone(timeZone);
+				timeFormatter.setTimeZone(timeZone);
+			}
+		}
 		
 		ArrayList<MsgGetEventMessages.Response.Events> eventsInfo = response.getEvents();
 
